When an event entry has several things wrong with it, validation only ever tells the user about the first. Someone who leaves out the subject, the date and the end time has to fix and retry three times to learn what is missing. An editor should be able to ask for all the problems of an entry in one go, each with its existing error code and message, in the existing order. The duplicate-name problem may wait until everything else is in order. Validation as it works today, stopping at the first failure, must stay exactly as it is.

Today validateEntity is a straight run of checks, and each of them ends in a throw. The subject comes first, then the date for a journal entry, or the date and both times for a scheduled entry, and last the name lookup in the "JournalCategory" category. Because every failure leaves the method, a caller can learn about one problem per call and no more.

That is right for a guard in front of a save, where one failure is enough to refuse. It is poor for a form. Take a scheduled entry with an empty subject, a year of 0, a start at 14:00 and an end hour of -1. The present lines throw 401, "Subject is required.", and say nothing else. Once the subject is filled in, the next call throws 406, and once the date is filled in, the one after that throws 404. The user meets three complaints in sequence about a form that was wrong in three places from the start.

I want a second entry point, findValidationFailures, which returns the failures as a Vector of EntityValidationException. The exception already carries the code and the message, so it can serve as the list element and no new type is needed. For the entry above the list holds 401, 406 and 404, in that order. For a valid entry it is empty. Vector is already imported and used in this class, so it fits the style.

The obvious alternative is to write the collecting version as a separate method with its own copy of the conditions. I don't want that: there would be two sets of rules for the same entry, and a later change to one could easily miss the other. The other tempting shape is to make validateEntity call the collecting method and throw the first element. That keeps one set of rules, but validateEntity would then go on evaluating dates and times after it already has its answer, and could run into trouble in a later check that it never reaches today.

So the checks move into a private checkEntity that takes the list as a parameter, and a small reportFailure decides what a failure means. With no list it throws on the spot, with a list it adds to it. validateEntity passes null, so every reported failure still leaves the checks immediately, with the same code, the same message and the same order as now. The only trace of the move is a couple of extra frames in the stack trace.

Carrying on after a failure means some checks can no longer lean on the throw before them. The date is the first case. A year of zero or less counts as no date, and the validity test follows as a separate if, which is only safe because the first one throws. When collecting, a year of 0 could produce both "Date is required." and "Date is invalid." for one empty field. Making the second test an else if, for journal and scheduled entries alike, keeps it to the one message that helps.

The times have the same dependency. A negative hour marks a time that was never set, and the comparison of start and end presently runs only once both hours have passed. With a start of 14:00 and an unset end, isAfter would probably call the start later than the end, and the user would get 405 on top of 404. I therefore remember whether each time is set and compare only when both are. I also read the end time only after the start has been reported, so in the throwing mode an unset start still ends the method before the end time is touched.

The name lookup needs more thought. At present lookupIDByEntity only ever receives an entity that has passed every earlier check. How it copes with a missing subject or an unset date still has to be checked, and the name is probably built from such fields. Asking about a half-filled entry could fail outright or give a meaningless match. I hold the lookup back when the list already has something in it. The price is that a duplicate name turns up only after the other fields are right, which the comment states plainly.

As a second example, take a scheduled entry with a subject, a valid date, a start at 15:00 and an end at 14:00. Both the present lines and the new validateEntity throw 405. findValidationFailures returns a list with that single element and does not consult the category. Correct the end to 15:00 and the comparison passes, since only a start strictly after the end is refused; the lookup then runs, and its result alone decides whether 408 is reported.

checkEntity has to declare EntityValidationException because reportFailure can throw it. I don't want findValidationFailures to pass that on to its callers, who would have to handle an exception alongside a list of the same exceptions. It catches it and adds it to the list. The checks themselves never throw in that mode, so this only matters if something beneath them raises one, and then the failure is still shown rather than lost.

The new method is public on this class and does not become part of EntityTypeManager, since the other implementers of that interface would then need it too. This is enough to be useful: EventEntity and EventEntity_v1 each keep a field of type EventEntityTypeManager, so they can reach it without a cast. The description at the top of the file says that validation stops at the first failure, so it should mention the collecting variant as well.

Tests should pin down both modes on the same entries. For validateEntity, each single fault gives its present code, and an entry with several faults still throws the earliest. For findValidationFailures, the three-fault entry gives exactly 401, 406, 404; a year of 0 gives 406 without 407; one unset time gives no 405; and a daily entry without a subject gives 401 alone. A duplicate name on an otherwise good entry should give 408, and the same duplicate with a missing subject should give only 401.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules and lifecycle hooks for event entities in the "JournalCategory" data category.
  * validateEntity checks the subject, the dates and times that apply to the entry's kind, and
- * whether the name is unique, stopping at the first failure. validateEntityAddition and
+ * whether the name is unique, stopping at the first failure; findValidationFailures runs the same
+ * checks but lists the failures instead of stopping. validateEntityAddition and
  * validateEntityRemoval guard adding and deleting. The post-add, post-update and post-delete hooks
  * adjust the referenced entities while change history is suppressed. The class also supplies the
  * presentation details, cache settings and XML tag for this entity type.
@@ -74,16 +75,51 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure is thrown; daily entries skip the date and time
-	 * checks and go straight to the name check.
+	 * Runs the checks in order and throws the first failure.
 	 */
 	public void validateEntity(Entity entity) throws EntityValidationException {
-		EventEntity eventEntity = (EventEntity)entity;
+		checkEntity((EventEntity)entity, null);
+	}
+
+	/**
+	 * Runs the checks of validateEntity without stopping at the first failure and returns what
+	 * they find, in the same order, so an editor can mark every wrong field at once. The list is
+	 * empty when the entity is valid. A duplicate name is only looked for when all else is right.
+	 */
+	public Vector<EntityValidationException> findValidationFailures(Entity entity) {
+		Vector<EntityValidationException> failures = new Vector<EntityValidationException>();
+		try {
+			checkEntity((EventEntity)entity, failures);
+		} catch (EntityValidationException e) {
+			// The checks only add to the list; one thrown from beneath them is listed as well.
+			failures.addElement(e);
+		}
+		return failures;
+	}
+
+	/**
+	 * Throws the failure when there is no list to collect it in, otherwise adds it to the list.
+	 */
+	private void reportFailure(Vector<EntityValidationException> failures, int errorCode, String message) 
+			throws EntityValidationException {
+		EntityValidationException failure = new EntityValidationException(errorCode, message);
+		if (failures == null) {
+			throw failure;
+		}
+		failures.addElement(failure);
+	}
+
+	/**
+	 * Daily entries skip the date and time checks and go straight to the name check. With a list
+	 * the checks carry on after a failure, so none may rely on an earlier one having thrown.
+	 */
+	private void checkEntity(EventEntity eventEntity, Vector<EntityValidationException> failures) 
+			throws EntityValidationException {
 		
 		//	Check to see if the subject is set
 		if ((eventEntity.getEventEntry().getSubject() == null) 
 			|| (eventEntity.getEventEntry().getSubject().trim().equals(""))) {
-			throw new EntityValidationException(ERROR_SUBJECT_REQUIRED, "Subject is required.");		
+			reportFailure(failures, ERROR_SUBJECT_REQUIRED, "Subject is required.");
 		}
 		
 		//	Check to see if the date is valid
@@ -91,33 +127,38 @@
 			// A year of zero or less counts as no date, checked before isDateValid so an unset
 			// date reports "required" rather than "invalid".
 			if (eventEntity.getEventEntry().getDate().getYear() <= 0) {
-				throw new EntityValidationException(ERROR_DATE_REQUIRED, "Date is required.");		
-			}
-			if (!RanchCalculator.isDateValid(eventEntity.getEventEntry().getDate())) {
-				throw new EntityValidationException(ERROR_INVALID_DATE, "Date is invalid.");		
+				reportFailure(failures, ERROR_DATE_REQUIRED, "Date is required.");
+			} else if (!RanchCalculator.isDateValid(eventEntity.getEventEntry().getDate())) {
+				reportFailure(failures, ERROR_INVALID_DATE, "Date is invalid.");
 			}	
 		}
 		
 		if (eventEntity.getEntryType() == EventEntity.SCHEDULED_EVENT_ENTRY_TYPE) {
 			ScheduledEntry entry = (ScheduledEntry)eventEntity.getEventEntry();
 			if (entry.getDate().getYear() <= 0) {
-				throw new EntityValidationException(ERROR_DATE_REQUIRED, "Date is required.");		
-			}
-			if (!RanchCalculator.isDateValid(entry.getDate())) {
-				throw new EntityValidationException(ERROR_INVALID_DATE, "Date is invalid.");		
+				reportFailure(failures, ERROR_DATE_REQUIRED, "Date is required.");
+			} else if (!RanchCalculator.isDateValid(entry.getDate())) {
+				reportFailure(failures, ERROR_INVALID_DATE, "Date is invalid.");
 			}
 			// A negative hour marks a time that was never set.
-			if (entry.getStartTime().getHour() < 0) {
-				throw new EntityValidationException(ERROR_INVALID_START_TIME, "Invalid start time.");		
-			}
-			if (entry.getEndTime().getHour() < 0) {
-				throw new EntityValidationException(ERROR_INVALID_END_TIME, "Invalid end time.");		
+			boolean startTimeSet = entry.getStartTime().getHour() >= 0;
+			if (!startTimeSet) {
+				reportFailure(failures, ERROR_INVALID_START_TIME, "Invalid start time.");
+			}
+			boolean endTimeSet = entry.getEndTime().getHour() >= 0;
+			if (!endTimeSet) {
+				reportFailure(failures, ERROR_INVALID_END_TIME, "Invalid end time.");
 			}
 			// Only a start strictly after the end is rejected, so a start of 9:00 with an end of
-			// 9:00 passes.
-			if (entry.getStartTime().isAfter(entry.getEndTime())) {
-				throw new EntityValidationException(ERROR_START_TIME_AFTER_END_TIME, "Start time is after End Time");		
-			}
+			// 9:00 passes. A time that was never set is not compared.
+			if (startTimeSet && endTimeSet && entry.getStartTime().isAfter(entry.getEndTime())) {
+				reportFailure(failures, ERROR_START_TIME_AFTER_END_TIME, "Start time is after End Time");
+			}
+		}
+
+		// The name lookup is only given entities that passed every check above.
+		if ((failures != null) && !failures.isEmpty()) {
+			return;
 		}
 
 		//	Make sure the name is unique
@@ -128,7 +169,7 @@
 		String uniqueName = dm.retrieveDataCategory("JournalCategory").lookupIDByEntity(eventEntity);
 		if (!uniqueName.equals("-1")) {
 			if (!uniqueName.equals(eventEntity.getUniqueId())) {
-				throw new EntityValidationException(ERROR_NAME_ALREADY_EXISTS, "Name already exists.");
+				reportFailure(failures, ERROR_NAME_ALREADY_EXISTS, "Name already exists.");
 			}
 		}
 	}
